On the profile page, the check that follows a finished or failed video refresh runs a moment later on the main queue. If another refresh starts in between, the outdated check still runs and can put the empty state on screen beside the loading spinner. A check should only take effect while the refresh result it belongs to is still current, and should be dropped if observation stops.

When the refresh state becomes `LoadState.NotLoading` or `LoadState.Error`, the collector hides the spinner and hands a lambda to `binding.recyclerView.post`. The lambda then runs whenever the main queue reaches it. `collectLatest` cancels its block when a new state arrives, but that does not help here: `post` returns at once, the block is already finished, and the queued lambda is not tied to the coroutine. Nothing withdraws it when the state moves on.

Take an adapter with zero items whose refresh fails, followed by a retry that starts before the queue gets to the posted check. Under the present lines, the `Loading` branch shows `progressLoading` and hides `emptyView`, and then the old check runs, finds nothing in the adapter and brings the empty state back while the spinner is still visible. With the check bound to its state, the arrival of `Loading` removes it from the queue first, so the spinner stands alone until the retry ends. If no new state arrives, a refresh that ends with, say, 12 items still runs `logVideoListLoaded` from the queue as it does now.

I want the wait for the posted check to be part of the `collectLatest` block, so that the existing cancellation does the work. A small suspending helper can post a `Runnable`, resume when it has run, and call `removeCallbacks` on cancellation. `collectLatest` waits for the cancelled block to end before it starts the next one, so the removal happens before the `Loading` branch touches the views. The alternative is to re-read the load state inside each check, but that needs the same condition in both checks and does nothing when the collecting coroutine itself is cancelled. Replacing `post` with a plain `yield` would also be cancellable, but it would change when the item count is read relative to the RecyclerView's queue, and I want to keep that timing.

Two details matter in the helper. The `Runnable` has to be posted before the cancellation handler is registered, because a handler registered on an already cancelled continuation fires immediately and would otherwise find nothing to remove. The RecyclerView should also be held in a local value, so that the cancellation path does not go through `binding` again. All of this assumes that collection happens on the main thread, which must already be the case because the branches change views directly.

One consequence is that a withdrawn `logVideoListLoaded` also writes no log output, which is right for a result that has been superseded. A test should hold the main queue, deliver `Error` and then `Loading` with an empty adapter, release the queue, and assert that the spinner is visible and the empty view is hidden. A second case should deliver `NotLoading` alone and assert that the check runs exactly once. A third should cancel collection while a check is pending and assert that it never runs.

@@ -13,8 +13,10 @@
 import com.cyrelor.feifei.utils.gone
 import com.cyrelor.feifei.utils.visible
 import com.cyrelor.utils.LOG
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 观察视频列表的加载状态
@@ -33,7 +35,7 @@
                 is LoadState.NotLoading -> {
                     binding.progressLoading.gone()
                     // 数据加载完成后，在下一帧检查列表状态并输出日志
-                    binding.recyclerView.post {
+                    postVideoListCheck {
                         logVideoListLoaded()
                     }
                 }
@@ -42,12 +44,32 @@
                     LOG.e("UserProfileActivity", "加载失败", (refreshState as LoadState.Error).error)
                     // After a failed refresh, items already shown stay on screen; the empty state
                     // appears only when the adapter holds nothing.
-                    binding.recyclerView.post {
+                    postVideoListCheck {
                         showVideoListIfEmpty()
                     }
                 }
             }
         }
+}
+
+/**
+ * 将列表检查投递到 RecyclerView 的消息队列，并挂起直到检查执行完毕
+ * 如果在执行之前协程被取消（刷新状态再次变化或停止观察），则撤回该检查
+ */
+private suspend fun UserProfileActivity.postVideoListCheck(check: () -> Unit) {
+    val recyclerView = binding.recyclerView
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val runnable = Runnable {
+            check()
+            continuation.resume(Unit)
+        }
+        // Post before registering the handler: on an already cancelled continuation the handler
+        // fires immediately, and it must find the runnable in the queue to remove it.
+        recyclerView.post(runnable)
+        continuation.invokeOnCancellation {
+            recyclerView.removeCallbacks(runnable)
+        }
+    }
 }
 
 /**
